In PeriodicTopFragment, the phone and tablet pagers each carry their own copy of the same rules: the order of home and weekday pages, which page an item opens, its tab title, and how its tab looks. The starting-tab choice and the page teardown repeat parts of those rules again. A new page kind or a changed label has to be applied in several spots, and a missed one makes phones and tablets disagree. Each rule should exist only once and serve both layouts. Pages, titles, icons, the starting tab and page durations must stay exactly as they are today.

The screen has two adapters, PeriodicTopPagerAdapter for phones and PeriodicTopStatePagerAdapter for tablets. They extend different looping bases, so neither can inherit from the other, and the page logic is written out in full in each. getRealItem turns an item into a home or weekday fragment, getTabTitle picks a label, and getTabView inflates the tab and chooses between icon and text. The two versions do the same thing; the tablet title merely goes through a couple of extra local variables.

The repetition does not stop at the adapters. showResult builds the page list once in the tablet branch and once in the phone branch, with identical statements: home first if the result has one, then the weekdays. A few lines later the choice of today's tab restates that order in another form, by starting its counter at 1 when home exists and at 0 otherwise. onDestroyView then has its own weekday-or-home label lookup.

Nothing is wrong on screen today, because all the copies agree. The weakness is that they agree only by hand. If a second page were placed ahead of the weekdays, both list builders would need it and the counter would silently be off by one until someone remembered it too. A new item kind would need the same branch in both getRealItem methods and both getTabTitle methods.

I want one small helper nested in the fragment that owns these rules: creating the item list, finding a weekday in it, mapping an item to a label, a title and a page, and building a tab view. It holds no state, so static methods are enough. Each adapter keeps its own field for the items and its own tracking of the current fragment, and simply delegates.

The other obvious route is a common adapter superclass, but the two bases, LoopFragmentPagerAdapter and LoopFragmentStatePagerAdapter, rule that out without reworking them, and the tablet one exists for its state saving. Using the state-saving adapter on phones as well would remove the duplication too, but it would change how phone pages live and die, which is not something a tidy-up should do.

The line between raw and real positions needs care. getRealItem already receives a real index, while getTabTitle receives a raw looped position and calls getRealPosition first. I keep that conversion in the adapters, since they are the ones with access to it, and hand the helper only a real item or the finished title. That way the helper cannot map a position twice or forget to map it.

For the starting tab, I search the same list the adapter receives instead of counting weekdays beside it. Take a result with home and Monday to Sunday, on a Wednesday. The present code starts at 1, passes Monday and Tuesday, and stops at 3. The new search starts at 0, passes home, Monday and Tuesday, and also stops at 3. Without a home page both give 2.

The case where today has no page deserves the same check. With home plus Monday, Tuesday and Wednesday, on a Friday, the counter runs from 1 through three weekdays and ends at 4, which is the number of items. The new search walks four items without a match and returns 4 as well. What setNearestCurrentItem does with such a value is a question for the looping pager, so I keep the result and state it in the comment rather than choose a different fallback here.

Labels have one subtle difference between their users. The adapters return a null title for an item that is neither home nor weekday, whereas onDestroyView falls back to the home label for anything that is not a weekday. I keep both: the label lookup defaults to home, and the title lookup returns null unless the item is one of the two known kinds. The list only ever receives the home item and the weekdays, so the difference is theoretical, but there is no reason to alter it.

In onDestroyView I leave the lookup inside the loop, behind the existing condition on the fragment. Moving it ahead of the loop would look neater, yet it would read pageItems at currentTabIndex even when no child qualifies, and that could throw where nothing throws now. The comparison itself still uses getString on the label id and endsWith on the fragment's toString, so durations of 0 and 700 go to the same pages.

The tab view moves over with its resource ids unchanged. It still compares the title with the one string resource that marks the icon tab, shows the icon on a match, and otherwise sets the label text. The title is now computed once per tab rather than once for the comparison and again for the text, which makes no visible difference because the item does not change in between.

For code outside this class the surface stays compatible. The adapters keep their names, constructors, and their pageItems and currentFragment fields, and every overridden method keeps its signature. BasePeriodicTopPageFragment checks whether its parent is a PeriodicTopFragment and casts to it, and that relationship is untouched. The helper is private to the fragment, so nothing else can start depending on it.

The tablet destroyItem logic, the shared position fields and the page-change listener remain outside this work. They differ between the layouts for a reason, since phones reload the settled page while tablets manage neighbours. getRealCount is a single null check in each adapter, and moving it would add indirection without removing a rule that could drift.

A test should pin the order and the index together: home present and absent, today first, in the middle and last, and today missing from the weekdays. It should also run both adapters over the same items and expect equal titles, the same fragment class at each real index, and an icon rather than text for the tab whose title matches the icon string. Finally, it is worth checking on a tablet that tearing down the view with home selected, and then with a weekday selected, still gives duration 0 only to the matching page.

@@ -6,7 +6,8 @@
  * otherwise, chooses the starting tab, and reveals content after the pager's next layout. onStart
  * reloads when the calendar day has changed since the last onStop. The page-change listener writes
  * the raw pager position to static fields read by the tablet adapter's destroyItem, and on idle it
- * updates neighbour pages (tablet) or reloads the current page (phone).
+ * updates neighbour pages (tablet) or reloads the current page (phone). PeriodicTopPages holds the
+ * page order, page fragments, titles and tab views that both adapters share.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -259,30 +260,15 @@
         // Pages are rebuilt only when weekdays exist; otherwise the adapter is left as it was, but
         // the posted runnable still reveals content.
         if (result.hasWeekDays()) {
-            // Both adapters get the same list, home first when present, then the weekdays in
-            // response order; the tablet one adds the keep-alive destroyItem.
+            // Both adapters and the starting tab below use this one list; the tablet adapter adds
+            // the keep-alive destroyItem.
+            List<PeriodicTopResponse.PeriodicTopInterface> pageItems = PeriodicTopPages.createItems(result);
             if(Utils.isTablet(getActivity())){
                 PeriodicTopStatePagerAdapter adapter = new PeriodicTopStatePagerAdapter(getActivity(), getChildFragmentManager());
-                List<PeriodicTopResponse.PeriodicTopInterface> pageItems = new ArrayList<PeriodicTopResponse.PeriodicTopInterface>();
-
-                if (result.getHome() != null) {
-                    pageItems.add(result.getHome());
-                }
-
-                pageItems.addAll(result.getWeekDays());
-
                 adapter.pageItems = pageItems;
                 viewPager.setAdapter(adapter);
             }else{
                 PeriodicTopPagerAdapter adapter = new PeriodicTopPagerAdapter(getActivity(), getChildFragmentManager());
-                List<PeriodicTopResponse.PeriodicTopInterface> pageItems = new ArrayList<PeriodicTopResponse.PeriodicTopInterface>();
-
-                if (result.getHome() != null) {
-                    pageItems.add(result.getHome());
-                }
-
-                pageItems.addAll(result.getWeekDays());
-
                 adapter.pageItems = pageItems;
                 viewPager.setAdapter(adapter);
             }
@@ -297,17 +283,7 @@
                     editor.putBoolean("hasFirstInstallHomeTabShown", true);
                     editor.apply();
                 } else { // 2回目起動以降
-                    PeriodicTopWeekDay.PeriodicTopWeekDayType currentDayType = result.getTodayWeekDayType();
-                    // Counting starts at 1 when the home page takes position 0, and at 0 otherwise.
-                    // With a home page, weekdays Mon..Sun and today Wednesday, index is 3.
-                    int index = result.getHome() != null ? 1 : 0;
-                    for (PeriodicTopWeekDay day : result.getWeekDays()) {
-                        if (currentDayType.equals(day.getWeekDayType())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    selectedTab = index;
+                    selectedTab = PeriodicTopPages.indexOfWeekDay(pageItems, result.getTodayWeekDayType());
                 }
                 // The pager is given a real index; the strip and currentTabIndex are then read
                 // back from getRealCurrentItem so all three agree on where the looping pager
@@ -357,13 +333,7 @@
                 List<PeriodicTopResponse.PeriodicTopInterface> pageItems = adapter.pageItems;
                 for(Fragment f: getChildFragmentManager().getFragments()){
                     if(f != null && f.toString() != null && adapter.currentFragment instanceof BasePeriodicTopPageFragment){
-                        // Starts from the home label and switches to the weekday's label when the
-                        // current item is a weekday.
-                        int titleId = PeriodicTopWeekDay.PeriodicTopWeekDayType.HOME.getLabelResId();
-                        if (pageItems.get(currentTabIndex) instanceof PeriodicTopWeekDay) {
-                            PeriodicTopWeekDay d = (PeriodicTopWeekDay)pageItems.get(currentTabIndex);
-                            titleId = d.getWeekDayType().getLabelResId();
-                        }
+                        int titleId = PeriodicTopPages.getLabelResId(pageItems.get(currentTabIndex));
                         if(f.toString().endsWith(getString(titleId))){
                             ((BasePeriodicTopPageFragment)f).setDuration(0);
                         }else{
@@ -376,6 +346,87 @@
     }
 
     /**
+     * The one place that knows the page order and how an item becomes a page, a title and a tab
+     * view. Works on items and real indices only; the adapters map raw looped positions first.
+     */
+    private static final class PeriodicTopPages {
+
+        private PeriodicTopPages() {
+        }
+
+        /**
+         * Home first when present, then the weekdays in response order.
+         */
+        static List<PeriodicTopResponse.PeriodicTopInterface> createItems(PeriodicTopResponse.Result result) {
+            List<PeriodicTopResponse.PeriodicTopInterface> items = new ArrayList<PeriodicTopResponse.PeriodicTopInterface>();
+            if (result.getHome() != null) {
+                items.add(result.getHome());
+            }
+            items.addAll(result.getWeekDays());
+            return items;
+        }
+
+        /**
+         * With a home page, weekdays Mon..Sun and Wednesday asked for, the index is 3. A weekday
+         * without a page gives the number of items.
+         */
+        static int indexOfWeekDay(List<PeriodicTopResponse.PeriodicTopInterface> items, PeriodicTopWeekDay.PeriodicTopWeekDayType weekDayType) {
+            int index = 0;
+            for (PeriodicTopResponse.PeriodicTopInterface item : items) {
+                if (item instanceof PeriodicTopWeekDay
+                        && weekDayType.equals(((PeriodicTopWeekDay) item).getWeekDayType())) {
+                    break;
+                }
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * The weekday's label, or the home label for any other item.
+         */
+        static int getLabelResId(PeriodicTopResponse.PeriodicTopInterface item) {
+            if (item instanceof PeriodicTopWeekDay) {
+                return ((PeriodicTopWeekDay) item).getWeekDayType().getLabelResId();
+            }
+            return PeriodicTopWeekDay.PeriodicTopWeekDayType.HOME.getLabelResId();
+        }
+
+        /**
+         * An item that is neither home nor weekday has no title and yields null.
+         */
+        static CharSequence getTitle(Context context, PeriodicTopResponse.PeriodicTopInterface item) {
+            if (item instanceof PeriodicTopHome || item instanceof PeriodicTopWeekDay) {
+                return context.getString(getLabelResId(item));
+            }
+            return null;
+        }
+
+        static Fragment createPage(PeriodicTopResponse.PeriodicTopInterface item) {
+            if (item instanceof PeriodicTopHome) {
+                return PeriodicTopHomePageFragment.newInstance((PeriodicTopHome) item);
+            } else if (item instanceof PeriodicTopWeekDay) {
+                return PeriodicTopPageFragment.newInstance((PeriodicTopWeekDay) item);
+            }
+            return null;
+        }
+
+        static View createTabView(Context context, CharSequence title, ViewGroup pagerTabStrip) {
+            View tabView = LayoutInflater.from(context).inflate(2130903190, pagerTabStrip, false);
+            // The tab whose title equals this string resource shows an icon instead of a text
+            // label.
+            if (context.getResources().getString(2131165992).equals(title)) {
+                ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
+                icon.setImageResource(2130837665);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) tabView.findViewById(R.id.label)).setText(title);
+            }
+            return tabView;
+        }
+    }
+
+    /**
      * Phone adapter: the looping base maps raw pager positions to real indices, and the tab-strip
      * interface supplies a title and view per tab.
      */
@@ -408,47 +459,19 @@
          */
         @Override
         public final Fragment getRealItem(int position) {
-            Fragment f = null;
-
-            PeriodicTopResponse.PeriodicTopInterface obj = pageItems.get(position);
-            if (obj instanceof PeriodicTopHome) {
-                f = PeriodicTopHomePageFragment.newInstance((PeriodicTopHome) obj);
-            } else if (obj instanceof PeriodicTopWeekDay) {
-                f = PeriodicTopPageFragment.newInstance((PeriodicTopWeekDay) obj);
-            }
-
-            return f;
+            return PeriodicTopPages.createPage(pageItems.get(position));
         }
 
         @Override
         public final CharSequence getTabTitle(int position) {
-            CharSequence title = null;
-
             // Unlike getRealItem, this receives a raw position and maps it with getRealPosition
             // first.
-            PeriodicTopResponse.PeriodicTopInterface obj = pageItems.get(getRealPosition(position));
-            if (obj instanceof PeriodicTopHome) {
-                title = context.getString(PeriodicTopWeekDay.PeriodicTopWeekDayType.HOME.getLabelResId());
-            } else if (obj instanceof PeriodicTopWeekDay) {
-                title = context.getString(((PeriodicTopWeekDay) obj).getWeekDayType().getLabelResId());
-            }
-
-            return title;
+            return PeriodicTopPages.getTitle(context, pageItems.get(getRealPosition(position)));
         }
 
         @Override
         public final View getTabView(int position, ViewGroup pagerTabStrip) {
-            View tabView = LayoutInflater.from(context).inflate(2130903190, pagerTabStrip, false);
-            // The tab whose title equals this string resource shows an icon instead of a text
-            // label.
-            if (context.getResources().getString(2131165992).equals(getTabTitle(position))) {
-                ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
-                icon.setImageResource(2130837665);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) tabView.findViewById(R.id.label)).setText(getTabTitle(position));
-            }
-            return tabView;
+            return PeriodicTopPages.createTabView(context, getTabTitle(position), pagerTabStrip);
         }
     }
 
@@ -480,46 +503,18 @@
 
         @Override
         public final Fragment getRealItem(int position) {
-            Fragment f = null;
-
-            PeriodicTopResponse.PeriodicTopInterface obj = pageItems.get(position);
-            if (obj instanceof PeriodicTopHome) {
-                f = PeriodicTopHomePageFragment.newInstance((PeriodicTopHome) obj);
-            } else if (obj instanceof PeriodicTopWeekDay) {
-                f = PeriodicTopPageFragment.newInstance((PeriodicTopWeekDay) obj);
-            }
-
-            return f;
+            return PeriodicTopPages.createPage(pageItems.get(position));
         }
 
         @Override
         public final CharSequence getTabTitle(int position) {
-            CharSequence title = null;
-
             // Raw position is mapped to a real index here as in the phone adapter.
-            PeriodicTopResponse.PeriodicTopInterface obj = pageItems.get(getRealPosition(position));
-            if (obj instanceof PeriodicTopHome) {
-                title = context.getString(PeriodicTopWeekDay.PeriodicTopWeekDayType.HOME.getLabelResId());
-            } else if (obj instanceof PeriodicTopWeekDay) {
-                PeriodicTopWeekDay.PeriodicTopWeekDayType weekDayType = ((PeriodicTopWeekDay)obj).getWeekDayType();
-                int titleId = weekDayType.getLabelResId();
-                title = context.getString(titleId);
-            }
-
-            return title;
+            return PeriodicTopPages.getTitle(context, pageItems.get(getRealPosition(position)));
         }
 
         @Override
         public final View getTabView(int position, ViewGroup pagerTabStrip) {
-            View tabView = LayoutInflater.from(context).inflate(2130903190, pagerTabStrip, false);
-            if (context.getResources().getString(2131165992).equals(getTabTitle(position))) {
-                ImageView icon = (ImageView) tabView.findViewById(R.id.icon);
-                icon.setImageResource(2130837665);
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) tabView.findViewById(R.id.label)).setText(getTabTitle(position));
-            }
-            return tabView;
+            return PeriodicTopPages.createTabView(context, getTabTitle(position), pagerTabStrip);
         }
 
 
